The Hudee receiver's drain-and-restart step before re-registration does not do what it promises. Every new receiver instance starts its own message thread and queue. If Android builds a fresh receiver for each broadcast, idle threads pile up, and the registration path waits on a queue that holds none of the pending messages. When a queue does hold messages, nothing ever signals the drain condition, so the wait always runs the full minute.

All receivers should share one queue and one worker. The drain step should return as soon as that shared queue is empty, still capped at a minute.

Today each HudeeReceiver builds its own messageQueue and its own HudeeMessageThread in a field initializer, and the constructor starts that thread as a daemon. Only queueLock and queueDrained are static. The field comment says exactly that: the lock and condition are shared, while the queue and the thread belong to each instance.

That split is the root of the trouble. A BroadcastReceiver declared in the manifest is instantiated anew for every broadcast it handles, and this receiver is probably registered that way. Every HUDEE_MESSAGE broadcast then creates an instance and starts a thread blocked forever in messageQueue.take(). The message is offered into that instance's private queue. Because the threads are daemons blocked on a queue nobody else can reach, they are never reclaimed, and the process gains one idle thread per push message.

The registration path suffers from the same split. HudeeRegisterTask calls receiver.waitForQueueDrain() on the receiver that got the HUDEE_REGISTRATION broadcast. That receiver's queue is almost always empty, because messages went into other instances' queues. The size check therefore skips the wait. The finally block interrupts only this instance's fresh thread and starts yet another one. Messages still pending elsewhere are neither waited for nor touched by the restart.

Even when the queue is the right one, the wait cannot end early. queueDrained is private to this class and nothing in it ever calls signal, so await(60, TimeUnit.SECONDS) only returns on an interrupt or after the full 60 seconds. Take one queued message that the worker takes and handles in about two seconds. Today the re-registration task sits for 60 seconds regardless. With the new lines it sees the empty queue on the first poll after the take and goes on within roughly 200 milliseconds.

So the queue and the worker thread have to become static. messageQueue turns into a static final LinkedBlockingQueue, which keeps the name and type HudeeMessageThread uses. Its receiver.messageQueue.take() still compiles and now reaches the shared queue. The messageThread field becomes a private static that starts as null, and it is only read or replaced while queueLock is held. The constructor takes the lock and starts a worker only if none exists or the current one has died. It logs "Handle Message Thread Started !" only in that case, so a second receiver instance no longer spawns anything. Starting the thread is factored into a small private helper, because waitForQueueDrain needs the same three steps of create, mark as daemon and start.

The worker is still constructed with the receiver that started it. It uses that receiver for monitor, hudeeManager and switchCheckerType(). monitor and hudeeManager come from getInstance() singletons, so which instance the thread holds makes no difference there. lastSwitchTime is another matter. It is a per-instance field, and waitForQueueDrain binds the replacement thread to a different instance whose lastSwitchTime is 0. Every restart would then force an immediate tunnel switch on the next message, defeating the quiet-minute rule. I make lastSwitchTime static, and volatile, because for a short moment an interrupted old worker can still be finishing a message while the new one starts. The switch rule itself stays as it is: strictly more than 60 seconds since the previous call, with the timestamp updated on every call.

For the drain itself I considered having the worker signal queueDrained after each message. That needs HudeeMessageThread to reach a private lock, which means changing another class. I also considered overriding take() on an anonymous queue subclass to signal when the queue empties. That fires as soon as the last message is dequeued, before it is handled, so it is no better than polling and far less obvious. A deadline loop inside this method is simpler.

The loop computes a deadline 60 seconds ahead using System.nanoTime, which is immune to wall-clock changes. While the queue is not empty and time is left, it calls queueDrained.awaitNanos with the smaller of the time left and a 200 millisecond poll interval. The method stays on the condition rather than Thread.sleep for a concrete reason. await releases queueLock while waiting, and the constructor now takes that lock. A sleep under the lock would stall every receiver built on the main thread for up to a minute, and awaiting the condition avoids that. If anyone does signal queueDrained later, the wait still ends early as before.

Edge cases. An empty queue skips the loop entirely, as the old size check did. An interrupt still leaves through the empty catch, and the finally block still interrupts and replaces the worker, with the lock released only after the swap. The one structural change to the lock handling is that queueLock.lock() moves in front of the try. Before, a failure inside lock() would have reached unlock() in finally without holding the lock. The null check before interrupting covers waitForQueueDrain running before any worker was started, which cannot happen via a constructed receiver today but costs nothing. The queue still only tells us a message was taken, not that it was handled. As before, the final message may still be in progress when the worker is interrupted, and interrupt only affects blocking calls inside its handling.

Nothing that callers rely on changes shape. messageQueue, monitor, hudeeManager, tag, switchCheckerType and waitForQueueDrain keep their names and access. Reading a static field through an instance reference, as HudeeMessageThread does, compiles, and the lines HudeeRegisterTask uses behave as before except that the wait now observes the real backlog.

The comments must follow the code. The header comment says the thread is started by the constructor and that the method waits for queued messages; it now says the worker is shared and started by the first constructor that finds none running, and that the wait lasts until the shared queue is empty or a minute has passed. The field comment stating that the queue and thread belong to each instance is rewritten. The wait comment describes the polling, and the switch comment notes that lastSwitchTime is shared.

A test should build several receivers and check that only one worker thread exists afterwards. It should offer messages through onReceive on two different instances and assert that a third instance's waitForQueueDrain returns soon after the shared queue empties, not after 60 seconds. It should also verify that with a message that is never taken the call returns after about a minute and still replaces the worker. Finally, it should check that two switchCheckerType calls 30 seconds apart across a thread restart request the tunnel switch only once.

@@ -1,10 +1,11 @@
 /*
  * Routes the app's Hudee broadcasts. A registration result becomes a HudeeRegisterTask on a static
  * single-thread executor. A push message is decoded to a string and queued for the daemon
- * HudeeMessageThread started by the constructor. Two further actions start or stop the
- * HudeeMonitor singleton. waitForQueueDrain waits under queueLock for queued messages, then
- * replaces the message thread. switchCheckerType asks CheckerManager for the Hudee tunnel at most
- * once per quiet minute.
+ * HudeeMessageThread, which all receiver instances share and which the first constructor that
+ * finds none running starts. Two further actions start or stop the HudeeMonitor singleton.
+ * waitForQueueDrain waits under queueLock until the shared queue is empty or a minute has
+ * passed, then replaces the message thread. switchCheckerType asks CheckerManager for the Hudee
+ * tunnel at most once per quiet minute.
  */
 package com.qualazo.sm.pro.android.receiver;
 
@@ -29,46 +30,69 @@
 	final static String tag = HudeeReceiver.class.getSimpleName();
 	final HudeeMonitor monitor = HudeeMonitor.getInstance();
 	/**
-	 * The lock and condition are static and shared by all instances, while messageQueue and
-	 * messageThread belong to each instance. The wait below ends early only when queueDrained is
-	 * signalled under queueLock.
+	 * Android may create a fresh receiver for every broadcast, so the lock, the condition,
+	 * messageQueue and messageThread are all static and shared by every instance. messageThread
+	 * is only read or replaced while queueLock is held.
 	 */
 	private static Lock queueLock = new ReentrantLock();
 	private static Condition queueDrained = queueLock.newCondition();
-	final LinkedBlockingQueue<String> messageQueue = new LinkedBlockingQueue<String>();
+	static final LinkedBlockingQueue<String> messageQueue = new LinkedBlockingQueue<String>();
 
-	private HudeeMessageThread messageThread = new HudeeMessageThread(this);
+	private static HudeeMessageThread messageThread;
+	/** How often the drain wait looks at the queue again, as nothing signals queueDrained. */
+	private static final long DRAIN_POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(200);
+	private static final long DRAIN_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(60);
 
 	final PushChecker hudeeManager = PushChecker
 			.getInstance();
 	private static final ExecutorService executor = Executors
 			.newSingleThreadExecutor();
-	private long lastSwitchTime;
+	private static volatile long lastSwitchTime;
 
 	public HudeeReceiver() {
+		queueLock.lock();
+		try {
+			// Only the first receiver, or one created after the worker died, starts a thread.
+			if (messageThread == null || !messageThread.isAlive()) {
+				startMessageThread();
+				Logger.debug(tag, "Handle Message Thread Started !");
+			}
+		} finally {
+			queueLock.unlock();
+		}
+	}
+
+	// Must be called with queueLock held.
+	private void startMessageThread() {
+		messageThread = new HudeeMessageThread(this);
 		messageThread.setDaemon(true);
 		messageThread.start();
-
-		Logger.debug(tag, "Handle Message Thread Started !");
 	}
 
 	final void waitForQueueDrain() {
 
+		queueLock.lock();
 		try {
-			queueLock.lock();
-			// With an empty queue there is no wait; otherwise the wait ends on a signal, an
-			// interrupt or after 60 seconds, whichever comes first.
-			if (messageQueue.size() > 0) {
-				queueDrained.await(60, TimeUnit.SECONDS);
+			// With an empty queue there is no wait. Nothing signals queueDrained, so the shared
+			// queue is checked again every DRAIN_POLL_NANOS; the wait ends once it is empty, on an
+			// interrupt or after 60 seconds, whichever comes first. awaitNanos releases queueLock
+			// while waiting, so receivers created meanwhile are not blocked.
+			long deadline = System.nanoTime() + DRAIN_TIMEOUT_NANOS;
+			while (!messageQueue.isEmpty()) {
+				long left = deadline - System.nanoTime();
+				if (left <= 0) {
+					break;
+				}
+				queueDrained.awaitNanos(Math.min(left, DRAIN_POLL_NANOS));
 			}
 		} catch (InterruptedException e) {
 		} finally {
 			// The current message thread is always interrupted and replaced by a new daemon
 			// thread, even after a timeout or interrupt. The lock is released only after the swap.
-			messageThread.interrupt();
-			messageThread = new HudeeMessageThread(this);
-			messageThread.setDaemon(true);
-			messageThread.start();
+			if (messageThread != null) {
+				messageThread.interrupt();
+			}
+			startMessageThread();
 			queueLock.unlock();
 		}
 
@@ -80,6 +104,8 @@
 		// The switch is requested only if more than 60 seconds have passed since the previous
 		// call, but lastSwitchTime is updated on every call. Calls every 30 seconds therefore keep
 		// suppressing it, while the first call always switches because the field starts at 0.
+		// The field is static, so a message thread replaced by waitForQueueDrain, which is bound
+		// to another receiver instance, does not reset it.
 		if (now - lastSwitchTime > 60 * 1000) {
 			CheckerManager.getInstance().onTunnelType("Tunnel.Hudee");
 		}
